Copying the configuration with copyMConnfig2 can hang the calling thread forever. The loop keeps polling every half second until the target reports 100% and says it is no longer in operation. If the target stops making progress, or reports that it is idle below 100%, nothing ever ends the loop. Interrupting the thread does not help either: the interrupt is printed and discarded, and polling carries on. The copy should give up with an IOException once progress has stopped changing for a time tied to the connection timeout. It should also stop promptly when the calling thread is interrupted. A copy that keeps advancing, however slowly, must still run to completion.

Today copyMConnfig2 sends a first request in the caller's mode with handle and reference 0 and checks its return code. It keeps the handle and unique reference from that reply and then enters a do/while loop. Each round reports getProgress to the optional listener and marks the copy finished when progress is at least 100 and isInOperation is false. Otherwise it polls again with MOD_FILE_PORGRESS, and it sleeps PROGRESS_WAIT either way. The only exits are the finished condition and an exception from checkRetCode or from the connection.

That leaves two gaps. A target that goes on answering with a good return code but never reaches the finished condition keeps the caller in the loop with no end. It might be stuck at some percentage, or report not in operation at 90. Each individual poll has a timeout, because callCopyConfig2 passes conn.getTimeout() to sendCall, but the loop as a whole has none. The second gap is the catch around Thread.sleep. It calls printStackTrace and continues, so an interrupt is swallowed, the thread's interrupt flag is lost, and a caller that wants to cancel has no way to do it.

For the first gap I considered a plain overall deadline, in the spirit of copyFile and copyMConfig, which multiply the connection timeout by COPY_TIMEOUT_FACTOR and COPY_MCONFIG_FACTOR. A fixed total limit would cut off a large copy that is still advancing. That is exactly the case a progress-polling protocol exists to support. So I measure stall time instead. I remember the last progress value and the moment it last changed, and I give up only when the value has stayed the same for longer than a limit. Any change in the reported percentage resets the clock, so a slow copy keeps going as long as the number moves.

The limit follows the convention the class already uses. It is a new multiplier constant, COPY_STALL_FACTOR, set to 15, times the connection timeout. I read getClientConnection().getTimeout() once at the start of copyMConnfig2 and keep it as a long, so a large timeout cannot overflow in the multiplication. Reading it once means a timeout changed on the connection during the copy does not move the goalposts halfway through. That differs slightly from copyFile, which reads the timeout at call time, but here "call time" is the start of the whole operation, so it amounts to the same thing.

A connection timeout of 0 or less would make the limit 0 or less. The first unchanged poll would then already count as a stall. I do not want a misconfigured or unlimited timeout to turn into an instant failure. So the check applies only when the limit is positive. With a non-positive limit the loop behaves as it does today.

The stall check sits in the branch that polls again. After the new reply passes checkRetCode, I compare its progress with the remembered value. If the value differs, I store it and reset the timestamp. If it is equal, a small static helper, checkNotStalled, computes how long the value has been unchanged. When that exceeds the limit, it throws an IOException whose message names the stuck percentage and the elapsed milliseconds. IOException is already part of the method's signature, so callers need no new handling. The remembered progress starts from the first reply and the timestamp from the moment after it arrives, so the clock begins when the copy has actually started.

I keep the remembered progress in a long. The loop already compares getProgress against 100 and hands it to percentCopied, so it is probably an int or a long, and either widens into a long without loss. Comparing with != is then exact. I deliberately leave isInOperation out of the stall test. The failure I am guarding against is a value that no longer moves, whatever the operation flag says.

For interruption, the sleep moves into a helper, pauseBetweenPolls, that takes the finished flag. On InterruptedException it first restores the thread's interrupt status. If the copy is not yet finished, it throws an InterruptedIOException. That class is already imported for reboot, it is an IOException, and the standard library uses it for exactly this case. If the copy has already finished, the final pause is only the courtesy wait, so the helper just returns. The method then still returns the file name that the target reported, and the caller sees the interrupt flag set.

I considered telling the target to abort the copy on a stall or an interrupt. No request for that exists among the ones sent here, and inventing one would change the protocol. So the method simply stops polling and leaves the target alone.

The normal path is unchanged. Take the example in the loop's comment, with replies of 40, then 100 still in operation, then 100 with the operation ended. Progress changes from 40 to 100 on the second reply, which resets the clock. The third reply repeats 100, but only a moment has passed, far below the limit. The listener still receives 40, 100 and 100, the loop still runs three rounds with three sleeps, and the method returns the reply's file name as before.

Now a stuck target with a connection timeout of 2000. The limit is 15 * 2000 = 30000. Suppose every reply reports 40 and in operation. Today the method never returns and polls roughly twice a second indefinitely. With the new check, once more than 30000 ms have passed since the first reply, the next unchanged reply causes an IOException saying the copy stalled at 40% for that many milliseconds. The listener has been called with 40 on every round up to that point. A target that reports 90 and not in operation behaves the same way, because 90 never changes.

Besides the method body, several pieces of documentation need to follow. The file's header comment says copyMConnfig2 polls until the copy finishes. It needs to say that the method now gives up on a stall and stops when interrupted. The Javadoc on copyMConnfig2 lists checkRetCode as the only way the loop can end with an exception, which stops being true, so I extend it. The new constant gets a comment with a worked value, in the style of the other factors. The existing comment that the pause also runs after the final round stays accurate, because pauseBetweenPolls still sleeps after the last round.

Tests should pin down several behaviours. A fake connection whose replies advance steadily but slowly must complete even when the total time exceeds the limit. A fake that keeps returning the same percentage must fail with an IOException after the limit. A test with a connection timeout of 0 must never raise the stall error. Interrupting the thread while it sleeps between polls must produce an InterruptedIOException with the interrupt flag set afterwards. An interrupt during the last sleep must still return the file name. The 40, 100, 100 sequence must still give three listener calls and the reported name.

Nothing outside copyMConnfig2 and its helpers changes. HandlerFactory still constructs ModHandler from a target, the public signature stays the same, and no request layout or procedure number is touched.

@@ -7,7 +7,8 @@
  * conn.newCall(procedure number), write little-endian fields in a fixed order, and then call
  * conn.sendCall(timeout). Timeouts are either fixed values or multiples of the connection timeout,
  * and copyMConnfig2 polls the target until a copy finishes, reporting progress to an optional
- * listener.
+ * listener; it gives up when the reported progress stops changing for too long and stops polling
+ * when the calling thread is interrupted.
  */
 package at.dravovio.sys.common.module;
 
@@ -76,6 +77,13 @@
 	private static final int COPY_MCONFIG_FACTOR = 15;
 
 	/**
+	 * Multiplier on the connection timeout for the stall limit in copyMConnfig2: with a connection
+	 * timeout of 2000, a copy whose reported progress stays unchanged for more than
+	 * 15 * 2000 = 30000 is given up. A connection timeout of 0 or less disables the stall check.
+	 */
+	private static final int COPY_STALL_FACTOR = 15;
+
+	/**
 	 * Fixed timeout used by install and javaInstall, independent of the connection timeout.
 	 */
 	private static final int INSTALL_TIMEOUT = 20000;
@@ -234,7 +242,9 @@
 	/**
 	 * Runs a copy in rounds: the first request uses the caller's mode with handle 0 and reference
 	 * 0, and each later poll uses MOD_FILE_PORGRESS from ModModule; checkRetCode on every reply
-	 * can end the loop with an exception.
+	 * can end the loop with an exception. The loop also ends with an IOException when the reported
+	 * progress has not changed for longer than COPY_STALL_FACTOR times the connection timeout, and
+	 * with an InterruptedIOException when the thread is interrupted before the copy has finished.
 	 */
 	@Override
 	public String copyMConnfig2(int mode) throws IOException, M1Exception {
@@ -243,6 +253,8 @@
 		long handle = 0;
 		long refUnique = 0;
 		String targetFileName = MCONFIG_INI;
+		// The stall limit is taken once, when the copy starts.
+		long stallLimit = (long) COPY_STALL_FACTOR * getClientConnection().getTimeout();
 
 		copyConfig2Reply = callCopyConfig2(mode, handle, refUnique, targetFileName);
 		copyConfig2Reply.checkRetCode();
@@ -251,6 +263,9 @@
 		// resent unchanged on every poll.
 		handle = copyConfig2Reply.getHandleId();
 		refUnique = copyConfig2Reply.getUniqueReference();
+		// Any change of the reported progress restarts the stall clock.
+		long lastProgress = copyConfig2Reply.getProgress();
+		long lastChange = System.currentTimeMillis();
 		// Example: if the replies report 40, then 100 while still in operation, then 100 with the
 		// operation ended, the listener gets 40, 100, 100 and the loop runs three rounds with
 		// three sleeps.
@@ -270,22 +285,50 @@
 				// call ModCopyConfig2 again, until copying is finished
 				copyConfig2Reply = callCopyConfig2(MOD_FILE_PORGRESS, handle, refUnique, targetFileName);
 				copyConfig2Reply.checkRetCode();
+				if (copyConfig2Reply.getProgress() != lastProgress) {
+					lastProgress = copyConfig2Reply.getProgress();
+					lastChange = System.currentTimeMillis();
+				} else {
+					checkNotStalled(lastProgress, lastChange, stallLimit);
+				}
 			} else {
 				// The name reported by the target replaces the default and becomes the return
 				// value.
 				targetFileName = copyConfig2Reply.getFileName();
 			}
 			// don't flood the network during copy process:
-			try {
-				// The pause also runs after the final round, so each call lasts at least
-				// PROGRESS_WAIT beyond the last reply.
-				Thread.sleep(PROGRESS_WAIT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// The pause also runs after the final round, so each call lasts at least
+			// PROGRESS_WAIT beyond the last reply.
+			pauseBetweenPolls(copyFinished);
+		} while (!copyFinished);
+
+		return targetFileName;
+	}
+
+	/**
+	 * Throws an IOException when the progress has stayed unchanged for longer than stallLimit
+	 * milliseconds; a stallLimit of 0 or less never throws.
+	 */
+	private static void checkNotStalled(long progress, long lastChange, long stallLimit) throws IOException {
+		long stalledFor = System.currentTimeMillis() - lastChange;
+		if (stallLimit > 0 && stalledFor > stallLimit) {
+			throw new IOException("configuration copy stalled at " + progress + "% for " + stalledFor + " ms");
+		}
+	}
+
+	/**
+	 * Waits PROGRESS_WAIT between polls. An interrupt restores the interrupt status and, unless the
+	 * copy has already finished, ends the copy with an InterruptedIOException.
+	 */
+	private static void pauseBetweenPolls(boolean copyFinished) throws InterruptedIOException {
+		try {
+			Thread.sleep(PROGRESS_WAIT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (!copyFinished) {
+				throw new InterruptedIOException("configuration copy interrupted while waiting for progress");
 			}
-		} while (!copyFinished);
-
-		return targetFileName;
+		}
 	}
 
 	private ModCopyConfig2Reply callCopyConfig2(int mode, long handle, long refUnique, String targetFileName)
